When the common line row lacks a view the binding needs, the failure is untidy. Inflating with attachToParent set leaves the unusable row inside the parent even though the call throws, so a caller that recovers or retries is left with stray rows. The exception also names only the first missing view, so a layout with several gaps is repaired one crash at a time. A failed inflate should leave the parent as it was, and the message should list every missing view, ahead of any wrong-type failure. With one view missing, its text stays as today.

I start with the order of events in the inflate overload that takes a parent. It inflates the row detached, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). But bind is the step that can refuse the row: it throws a NullPointerException when a required child is absent. By that time the row already belongs to the parent, and nothing takes it out again.

The effect is easy to follow with an empty parent and a row that has no tv_error. Under the present lines the parent goes from zero children to one, then bind throws, and the caller holds no binding for the child it has just gained. If the caller catches the exception and tries again, the parent has two such rows. With the new order, bind throws while the row is still detached, so the parent has zero children after the first attempt and zero after the second.

The second half of the problem sits in bind itself. Each lookup stores its id, searches, and breaks out of the labelled block on the first null. The code after the block then turns that one id into a resource name. Say both tv_error and tv_right are missing, in an app whose package is com.example.app. Today the message is "Missing required view with ID: com.example.app:id/tv_error", and tv_right is not even searched for. Someone restores tv_error, runs again, and only then learns about tv_right.

For the same input I want "Missing required view with ID: com.example.app:id/tv_error, com.example.app:id/tv_right". The prefix stays, the names come in the existing lookup order, and a single missing view gives exactly the text it gives now. The exception type stays NullPointerException too, so code that catches it keeps working. Only the case with two or more gaps reads differently, and there the old message is still the beginning of the new one.

For the attachment I considered leaving the order alone and removing the row from the parent when bind throws. That needs a try block and a rethrow, and the parent would still see a child come and go, with whatever its add and remove callbacks do. Binding first is simpler: bind works on the inflated row itself and needs nothing from the parent, so there is no reason for the row to be attached beforehand. I keep the binding in a local, attach if asked, and return it.

For the reporting, the labelled break cannot stay, because leaving early is precisely what hides the later ids. I could keep the typed locals and just note each miss, but that opens a trap. The assignment to an ImageView or TextView local carries an implicit cast, so a child of the wrong type would throw a ClassCastException in the middle of the lookups and discard the misses noted so far. Today a missing iv_left is reported before tv_left is ever touched, and I do not want to lose that.

So the locals become plain View references, and the casts move into the constructor call, after the check for missing children. A missing view is then always reported ahead of a wrongly typed one. The one combination that shifts is a wrongly typed view that comes earlier in the order than a missing one: it gives a ClassCastException now and will give the missing-view message instead. I think that is the better answer, since the message carries ids and the cast failure does not, and I state it in the task because a caller could notice it.

The five lookups share one shape: search, and if the result is null, record the resource name. A small private helper, findRequired, does that and returns the view or null. It keeps ViewBindings.findChildViewById as the search, so what counts as found does not move. The names go into a list of strings, joined with TextUtils.join. I prefer that to String.join because the latter depends on a newer Android API level, and I do not know this app's minimum.

The known caller passes itself as the parent with attachToParent true, and it also calls bind on itself. When all views are present, the first call still gets the same row attached and a binding to the same five children. The second still searches from the view it is given and casts that view to ConstraintLayout, as now. The fields that caller reads, such as leftText and bottomLine, keep their types.

Some edges deserve a thought. If attachToParent is true and the parent is null, parent.addView still throws a NullPointerException, only after binding instead of before, and the comment on that line stays true. A root that is not a ConstraintLayout still fails on the cast once all children are found; it is now evaluated before the child casts, which makes no difference to the exception type. That failure also happens before attachment now, so the parent stays clean there as well. On success the cost is the same five lookups plus one small empty list.

Three comments have to follow the behaviour. The header says both inflate overloads end in bind, which stops being true once attachment comes after it, so I reword it to say they go through bind and mention the attachment rule. The comment in bind that promises the first missing id also has to go, along with the one explaining why the id is stored before its lookup.

A test should pin four things. Inflating a row without a required child into an empty parent, with attachToParent true, throws and leaves the child count at zero. Binding a hand-built ConstraintLayout without tv_error and tv_right gives a message with both names in that order, and one without only tv_error gives the present text to the letter. A root with iv_left as a TextView and tv_right absent gives the missing-view message. Finally, a complete row still ends up as the parent's child, and getRoot returns that same view.

@@ -1,11 +1,13 @@
 /*
  * Wraps the row layout include_layout_common_line and holds typed references to its image, three
- * text views and bottom line view, so callers skip repeated id lookups. Both inflate overloads end
- * in bind, which checks each required child and builds the binding, so all view lookups and the
- * missing-view failure happen in one place.
+ * text views and bottom line view, so callers skip repeated id lookups. Both inflate overloads go
+ * through bind, which checks every required child and builds the binding, so all view lookups and
+ * the missing-view failure happen in one place. A row is attached to its parent only once it has
+ * bound, and the failure names every missing view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsaren.jcstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonLineBinding implements ViewBinding {
     @NonNull
@@ -70,58 +75,46 @@
         // is always false here and done separately below, so bind receives the inflated row itself
         // and not the parent.
         View root = inflater.inflate(R.layout.include_layout_common_line, parent, false);
+        // Binding comes before attachment: if a required view is missing, bind throws while the row
+        // is still detached and the parent keeps the children it had.
+        CommonLineBinding binding = bind(root);
         if (attachToParent) {
             // The parent must be non-null when attachToParent is true; otherwise this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CommonLineBinding bind(@NonNull View rootView) {
-        // Every child view is required; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            // Each id is stored before its lookup, so on a break the id names the view that
-            // failed. For example, if iv_left is found but tv_error is not, the exception reports
-            // the resource name of tv_error, and the later ids are never checked.
-            id = R.id.iv_left;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        // Every child view is required. All of them are looked up before anything is thrown, so the
+        // message names every missing one, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View leftImage = findRequired(rootView, R.id.iv_left, missingIds);
+        View errorText = findRequired(rootView, R.id.tv_error, missingIds);
+        View leftText = findRequired(rootView, R.id.tv_left, missingIds);
+        View rightText = findRequired(rootView, R.id.tv_right, missingIds);
+        View bottomLine = findRequired(rootView, R.id.view_bottom, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_error;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new CommonLineBinding((ConstraintLayout) rootView, (ImageView) leftImage,
+                (TextView) errorText, (TextView) leftText, (TextView) rightText, bottomLine);
+    }
 
-            id = R.id.tv_left;
-            TextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_right;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bottom;
-            View bottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLine == null) {
-                break missingId;
-            }
-
-            return new CommonLineBinding((ConstraintLayout) rootView, leftImage, errorText,
-                    leftText, rightText, bottomLine);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id back into its full package:type/name string for
+            // the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id back into its full package:type/name string for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
